Abandoning an Offer Letter validity change bill can be refused because the bill, freshly read from the database, is already abandoned or is no longer awaiting resubmission. The page the user clicked from still shows the old state, and the tip only tells them to exit and refresh it themselves. When one of these two status checks refuses the request, the bill page should reload itself so it shows the real status. Callers who prefer today's behaviour need a way to switch the reload off. The tips and the other checks stay as they are.

The validator runs its checks in a fixed order. First it checks the "bar_abandon" permission on tso_changeletterbill for the request's org. Next it checks whether the linked offer is being edited. Last come two status checks on the change bill. For those two, it does not trust the page: it calls ChangeLetterBillHelper.queryOne with the parent model's primary key and passes that fresh row to abandonService.isAlrAbandon and abandonService.isWaitResubmit. Each failure cancels the click event and shows a tip. The already-abandoned branch also returns. The waiting-for-resubmission branch is last and needs no return.

The gap is in what happens after a status check fails. Both checks read the database, so failing either one shows that the parent page, which still offered the abandon button, is out of date. The already-abandoned tip says as much: "OfferLetter有效期变更申请单已被废弃，请退出并刷新。" The validator holds the parent view, because it already calls formView.getParentView() twice, yet it leaves the refresh to the user. Until the user does it, the page keeps showing a status that no longer holds, and other buttons on it may invite the same refusal.

What I want is a reload of the parent view in exactly those two failing branches. I write a private helper, refreshParentView. It calls invokeOperation("refresh") on the parent view and then formView.sendFormAction(parentView), so the change made from the validator's view reaches the client. The helper does not check whether the parent view is null. doValidator has already dereferenced getParentView() by the time either status branch runs, so a missing parent would have failed earlier.

I keep the reload out of the permission branch and the editing branch. A missing permission says nothing about the page's data. An offer that someone else is editing is a lock on another object, and reloading the bill page would not clear it. Only the two checks that read the bill's own current state show that the page is stale. That is the case the reload is meant for.

I make the reload optional with an instance flag, refreshParentOnStale, which defaults to true. It comes with a getter and a setter, the only new public names. A reload throws away whatever the page holds. A bill in approval or already abandoned is probably not editable, so in practice little should be lost. Still, a caller that opens this validator from a page where a reload is unwanted should be able to turn it off and get exactly today's behaviour. I keep the flag per instance and not static like abandonService, because it is a setting of one validator and not a shared service. initInstance currently registers a brand-new instance. That copy has to carry the flag over, or a value set on the prototype would be lost in the registered instance. So initInstance builds the instance, sets the flag on it, and then calls super.initInstance with it.

I considered other ways. One was to change the tip texts so they no longer ask the user to exit and refresh. That would mean new resource strings, and the texts and keys are supposed to stay the same. The tip is still true after the reload too, since the user now sees the current state. I also considered reloading from inside the abandon service. But the service only answers status questions about a DynamicObject, and it has no view to refresh. The validator is the one place that has both the fresh data and the view.

Two examples show the difference. Say a bill page is opened while the bill is waiting for resubmission, and another session then abandons the bill. Today a click on abandon finds isAlrAbandon true for the queried row, cancels the operation, shows the already-abandoned tip, and leaves the page on its old status. With the change, the same cancel and tip happen, then the parent view runs its refresh operation and shows the abandoned status. Now take a bill that was resubmitted elsewhere, so isWaitResubmit on the fresh row is false. Today the user gets the "只能对…待重新提交…" tip on an unchanged page. Afterwards they get the same tip and a reloaded page. With setRefreshParentOnStale(false), both examples behave exactly as today.

The header comment lists the checks and their effect, so it needs a sentence about the reload, or it would describe the status branches incompletely. The "Last check" comment in the second status branch stays true, because the branch still ends the method without a return.

A test should pin down a few things. The parent view's refresh operation runs only when isAlrAbandon is true or isWaitResubmit is false. It runs after the cancel flag is set and after the tip is shown. It never runs after the permission or editing failures, and never when all checks pass. With the flag off, no refresh operation and no sendFormAction call happen at all. Another test should cover initInstance: an instance with the flag set to false should register one that also reports false from isRefreshParentOnStale.

@@ -3,7 +3,8 @@
  * the permission check comes first, using the fixed "bar_abandon" operation on
  * tso_changeletterbill for the request's org. It is followed by the editing check on the linked
  * offer, the already-abandoned check and the awaiting-resubmission check. The first failing check
- * cancels the operation and shows its tip.
+ * cancels the operation and shows its tip. When one of the two status checks fails on the freshly
+ * queried bill, the parent bill page is stale, so it is also refreshed unless that is switched off.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
 
@@ -24,6 +25,20 @@
      * One service instance is shared by every validator of this class.
      */
     private static OfferBillAbandonService abandonService = OfferBillAbandonService.getInstance();
+
+    /**
+     * Whether the parent bill page is refreshed after a status check fails on the freshly queried
+     * bill. On by default.
+     */
+    private boolean refreshParentOnStale = true;
+
+    public boolean isRefreshParentOnStale() {
+        return refreshParentOnStale;
+    }
+
+    public void setRefreshParentOnStale(boolean refreshParentOnStale) {
+        this.refreshParentOnStale = refreshParentOnStale;
+    }
 
     @Override
     public void doValidator(IFormView formView, BeforeDoOperationEventArgs clickEvent) {
@@ -48,6 +63,7 @@
             clickEvent.setCancel(true);
             formView.showTipNotification(ResManager.loadKDString("OfferLetter有效期变更申请单已被废弃，请退出并刷新。",
                     "OfferBillBtnAbandonPlugin_6", "tsc-tso-formplugin", new Object[0]));
+            refreshParentView(formView);
             return;
         }
         // Last check, so it needs no return after cancelling.
@@ -55,8 +71,22 @@
             clickEvent.setCancel(true);
             formView.showTipNotification(ResManager.loadKDString("只能对OfferLetter有效期变更审批状态为待重新提交的OfferLetter有效期变更申请单进行废弃。",
                     "OfferBillBtnAbandonPlugin_5", "tsc-tso-formplugin", new Object[0]));
+            refreshParentView(formView);
         }
 
+    }
+
+    /**
+     * Reloads the parent bill page so that it shows the status just read from the database. Does
+     * nothing when switched off.
+     */
+    private void refreshParentView(IFormView formView) {
+        if (!refreshParentOnStale) {
+            return;
+        }
+        IFormView parentView = formView.getParentView();
+        parentView.invokeOperation("refresh");
+        formView.sendFormAction(parentView);
     }
 
     /**
@@ -77,6 +107,8 @@
 
     @Override
     public void initInstance() {
-        super.initInstance(getClass().getName(),new OfferLetterBillAbandonSecondValidator());
+        OfferLetterBillAbandonSecondValidator validator = new OfferLetterBillAbandonSecondValidator();
+        validator.setRefreshParentOnStale(refreshParentOnStale);
+        super.initInstance(getClass().getName(), validator);
     }
 }
